A serialization callback that has no use for the streaming context must still declare it as a parameter. If it leaves the parameter out, the call fails when the callback is due to run. Let callbacks declare no parameter at all, and keep calling those that take the context as they are called today. A callback with any other parameter list can never be called, yet this only shows once serialization or deserialization is under way. Reject such a type with a TypeLoadException when its callbacks are looked up, naming the method, its declaring class and the attribute.

Today there is exactly one way a callback gets called. The invocation loop makes the method accessible if necessary and then calls method.invoke with an array holding one element, a fresh copy of the context. Nothing on that path asks what the method declares. The array always has length one, so only a method with one parameter that can hold a StreamingContext can ever succeed.

That is an awkward demand on a type that only wants to reset a transient field or rebuild an index. Its author has to add a parameter that is never read, and forgetting it is an easy mistake. The attribute is still found and the method still lands in the list, so the type looks properly set up until the callback is due.

Take a class Invoice with an attributed method prepare() that has no parameters. Under the present lines it is invoked with an array of length one against zero declared parameters, which reflection refuses as an argument mismatch. Under the new lines takesContext gives false for it, the shared empty array is passed, and prepare() runs. If the method is prepare(StreamingContext) instead, takesContext gives true and the array is again one fresh copy of the context, exactly as now.

Once two shapes are legal, I also have to decide what happens to all the others. A method reset(String) carrying the attribute is collected today and then handed a StreamingContext, so it fails in the middle of the work, possibly after other callbacks have already changed the target. With the new check it is turned away during the lookup, with a TypeLoadException saying that method 'reset' of its declaring class has the attribute but must declare either no parameter or a single StreamingContext. I treat this as part of the same feature, because the set of accepted signatures is one rule and should be stated in one place.

I could instead pick the arguments at call time and let anything unsupported fail there as it does now. That is less code, but it keeps the late failure and leaves takesContext answering true for methods that cannot take the context. Checking in findMethods lets the loop rely on a simple yes or no. The error type also fits, since a type whose callbacks are declared wrongly is a fault of the type and not of the object being written.

The check is deliberately no stricter than the call itself. It asks whether the single parameter's class is assignable from StreamingContext, so a callback declared with an Object parameter, which can receive the context today, is still accepted. I do not look at the return type either, because nothing in the invocation uses the result and refusing a non-void method would break something that works. Two parameters are refused even if one of them is the context, since there is nothing to supply for the other.

I place the check after the walk over the hierarchy rather than beside the code that collects each method. The walk already throws when one class has more than one method with the same attribute, and a type that breaks both rules for one attribute should keep getting that error first. Running over the finished list afterwards gives that order without touching the loop. An empty list passes straight through and still becomes null, so the presence checks keep their meaning.

There is one consequence callers can notice beyond the new shape. The lists for all the attributes are filled when the entry is constructed, so a type with a malformed deserialization callback is now refused even if it is only ever being serialized. I think that is right, because the data written could not be read back through that type without hitting the broken callback. The serializer obtains the entry through forType before it calls invokeSerializing, so a refusal comes before any callback has touched the object.

The empty argument array can be one static instance, because an array without elements has nothing a callee could alter. The context copy stays inside the loop and is made only for methods that declare the parameter, so callbacks still cannot affect each other through a shared context. The opening description of the class says that every method is invoked with a streaming context, which stops being true, so it has to state both accepted signatures and the rejection.

Tests should pin down a parameterless callback for each of the attributes, and a hierarchy where the base takes the context and the derived class does not, with both running. A callback taking Object should still receive the context. For rejection, a String parameter and a two-parameter method should each raise the TypeLoadException during lookup, with the method, declaring class and attribute in the message. One more case should give a single class two methods with the same attribute, one of them malformed, and expect the existing error about more than one method. I would also confirm that MethodBlock.invoke passes an empty array on unchanged, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Finds, for one type, the methods that carry each of the four serialization callback attributes,
- * and invokes them on a target object with a streaming context. The search walks the type and its
+ * and invokes them on a target object. A callback declares either one StreamingContext parameter or
+ * none, and any other signature is rejected during the search. The search walks the type and its
  * bases. Each result list is stored as null when no method matched, and the has* checks rely on
  * that. forType is the entry point. It reads a shared volatile table without locking, and when a
  * type is first seen it builds its entry under cacheLock into a copy of the table, then swaps the
@@ -51,6 +52,11 @@
      */
     private static final int memberFlags = 54;
     /**
+     * Arguments for a callback that declares no parameter. The array has no elements to change, so
+     * one instance serves every call.
+     */
+    private static final Object[] noArguments = new Object[0];
+    /**
      * Volatile because forType reads it without the lock; a published table is never modified,
      * only replaced whole.
      */
@@ -65,6 +71,40 @@
         onDeserialized = findMethods(type, Operators.of(OnDeserializedAttribute.class));
     }
 
+    /**
+     * Tells whether a callback is to be given the streaming context. Only meaningful for a method
+     * that checkSignature has let through, which has either that one parameter or none.
+     */
+    private static boolean takesContext(MethodBlock method)
+    {
+        return method.getMethod().getParameterTypes().length != 0;
+    }
+
+    /**
+     * Rejects a callback that invokeAll could not supply with arguments. A parameter declared as a
+     * supertype of StreamingContext is accepted, because the context can be passed to it.
+     */
+    private static void checkSignature(MethodBlock method, Type attrType)
+    {
+        Class<?>[] parameters = method.getMethod().getParameterTypes();
+        if (parameters.length == 0)
+            return;
+        if (parameters.length == 1 && parameters[0].isAssignableFrom(StreamingContext.class))
+            return;
+
+        throw new TypeLoadException(
+                StringHelper.format(
+                    "Method '{0}' of type '{1}' has the attribute '{2}' but must declare either no parameter or a single StreamingContext.",
+                    new Object[] {
+                        method.getMethod().getName(),
+                        method.getMethod().getDeclaringClass().getName(),
+                        attrType.getFullName() }));
+    }
+
+    /**
+     * Collects the methods of the type and its bases that carry the attribute, or returns null when
+     * there are none. Throws TypeLoadException if they are declared in a way that is not supported.
+     */
     static ArrayList findMethods(Type type, Type attrType)
     {
         ArrayList list = new ArrayList();
@@ -94,6 +134,12 @@
                             new Object[] { type.getName(), attrType.getFullName() }));
         }
 
+        // Signatures are checked only after the walk, so a type that also has too many methods
+        // with this attribute in one class still gets the error above.
+        Iterator iterator = CollectionHelper.iterator(list);
+        while (iterator.hasNext())
+            checkSignature((MethodBlock) iterator.next(), attrType);
+
         // An empty result becomes null, which the has* methods and invokeAll treat as "no
         // callbacks".
         return list.size() == 0 ? null : list;
@@ -110,8 +156,11 @@
             // Makes non-public callback methods callable through reflection.
             if (!method.getMethod().isAccessible())
                 method.getMethod().setAccessible(true);
-            // Each method gets its own copy of the context.
-            method.invoke(target, new Object[] { ctx.copy() });
+            // Each method that declares the context gets its own copy of it.
+            Object[] arguments = takesContext(method)
+                    ? new Object[] { ctx.copy() }
+                    : noArguments;
+            method.invoke(target, arguments);
         }
     }
 
